Both service roots in the API list can be overridden through system properties (zecf.api and zecf.shorturl), but the value is pasted in front of every path exactly as given. If someone sets the root without a trailing slash, with stray spaces, or as an empty string, every request URL in the app is silently wrong. For example, "v1home" comes out instead of "v1/home", or a bare relative "home". The roots should tolerate these common ways of writing them. All derived URLs should come out well-formed, and the unset case must produce exactly the same URLs as today.

The roots are built at class initialisation. BASE_URL is `System.getProperty("zecf.api", ...)` with the built-in root as the fallback. SINA_SHORT_URL is `System.getProperty("zecf.shorturl", ...)` followed by "short_url/shorten.json?...". Every other constant in the class is then plain concatenation, BASE_URL + "home", BASE_URL + "login", BASE_URL + "profile/auth?app_token=" and so on. The fragments never start with a slash, so the whole scheme silently depends on the configured root ending in exactly one "/". The built-in defaults do, but nothing enforces that for a property value.

That is the bug. The fallback in `getProperty(key, default)` only applies when the property is absent. An empty or whitespace-only value is returned as is. If zecf.api is set to something ending in ".../api/v1" with no slash, HOME_PAGER_URL becomes ".../api/v1home" and LOGIN_URL becomes ".../api/v1login". If it is set to "", HOME_PAGER_URL is just "home", a relative string the HTTP layer cannot request. A value ending in "v1//" yields "v1//home", which many servers route differently. MyFragment builds `Apis.BASE_URL + "profile"` itself, so it breaks the same way. The short-URL root has the identical problem.

I want one small private static helper that turns a raw property value into a usable root. If the value is null, meaning the property is unset, the helper returns the default. Otherwise it trims surrounding whitespace and strips any run of trailing slashes. If nothing is left, the helper returns the default. If something is left, it returns the remainder plus a single "/". Both public roots go through this helper. All the derived constants keep their current expressions and automatically get a well-formed root.

I considered two alternatives. One is prefixing every fragment with "/" and stripping it from the roots. That would touch every constant and change BASE_URL itself, and callers concatenate onto BASE_URL directly, so it is wrong. The other is validating the value and throwing during static initialisation. That would turn a recoverable typo into an ExceptionInInitializerError the first time any screen touches Apis, which is far worse for an app. Normalising keeps BASE_URL's contract, "a root ending in /", and only makes it true in more cases.

To keep the defaults in one place, I pull the two literal roots into private constants, DEFAULT_BASE_URL and DEFAULT_SHORT_URL_ROOT. I declare them before BASE_URL. They are compile-time constants, so initialisation order is not a concern, and the helper is a static method that is safe to call from a static field initialiser. The public field names and types stay as they are. Unset properties still produce exactly the strings the class produces today, because the defaults already end in a single slash and pass through the helper unchanged. The query fragments such as "?app_token=" and "?page=" are untouched, because the server depends on them.

Some edge cases. A value of only slashes, like "/", collapses to nothing and falls back to the default rather than producing "/home". Leading and trailing spaces, which are easy to pick up from a launch script, are dropped. A value that already ends in one slash is returned unchanged. I deliberately do not check the scheme or host. A root without "http" is still a configuration mistake, and guessing a scheme would hide it. The helper only fixes the separator and blank cases, which are unambiguous.

Two comments need updating. The one on BASE_URL should say the root always ends in a slash, and so should the one on SINA_SHORT_URL. I also extend the class comment to describe how the property values are normalised, since that is now the documented behaviour for anyone setting them.

A test should pin down several cases. With no property set, HOME_PAGER_URL equals the default root plus "home". A value ending in "/api/v1" gives "/api/v1/home". A value with trailing "//" and surrounding spaces gives the same single-slash result. An empty or blank value falls back to the default. Because the fields are initialised once per class load, such tests need a fresh class loader or should exercise the helper's logic through the roots in separate JVM runs.

@@ -2,14 +2,22 @@
 
 /**
  * 类描述：接口列表
+ * <p>
+ * 根地址和短链接服务地址可通过系统属性覆盖。属性值会去掉首尾空白，
+ * 末尾的斜杠会被统一成一个；属性为空或只有空白时使用默认地址。
  */
 public class Apis {
 
     // 是否是测试或者上线
     private boolean isTest = true;
 
-    // 根地址，可由系统属性 zecf.api 指定
-    public static final String BASE_URL = System.getProperty("zecf.api", "https://api.crowdfund.example/api/v1/");
+    // 默认根地址
+    private static final String DEFAULT_BASE_URL = "https://api.crowdfund.example/api/v1/";
+    // 默认新浪短链接服务地址
+    private static final String DEFAULT_SHORT_URL_ROOT = "http://api.t.sina.com.cn/";
+
+    // 根地址，可由系统属性 zecf.api 指定（总是以 / 结尾）
+    public static final String BASE_URL = normalizeRoot(System.getProperty("zecf.api"), DEFAULT_BASE_URL);
     // 首页网络请求
     public static final String HOME_PAGER_URL = BASE_URL + "home";
     // 首页分页加载的网络请求
@@ -94,7 +102,26 @@
     public static final String RAISE_HOUSE_URL = BASE_URL + "list/house/all/all?page=";
     //其他
     public static final String RAISE_ELSE_URL = BASE_URL + "list/parking/all/all?page=";
-    // 新浪短链接，服务地址可由系统属性 zecf.shorturl 指定
-    public static final String SINA_SHORT_URL = System.getProperty("zecf.shorturl", "http://api.t.sina.com.cn/")
+    // 新浪短链接，服务地址可由系统属性 zecf.shorturl 指定（总是以 / 结尾）
+    public static final String SINA_SHORT_URL = normalizeRoot(System.getProperty("zecf.shorturl"), DEFAULT_SHORT_URL_ROOT)
             + "short_url/shorten.json?source=YOUR_SINA_APP_KEY&url_long=";
+
+    /**
+     * 规范化根地址：去掉首尾空白，把末尾的一个或多个斜杠统一成一个。
+     * 属性未设置、为空或只有空白（或只有斜杠）时返回默认地址。
+     */
+    private static String normalizeRoot(String value, String defaultRoot) {
+        if (value == null) {
+            return defaultRoot;
+        }
+        String root = value.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultRoot;
+        }
+        return root.substring(0, end) + "/";
+    }
 }
